Sending an invitation from the dialog can go out with stale data. Each send appends its token, relation and uids to a parameter list that already holds the token from loading, and after a failed send it also holds the previous attempt's entries. So keys repeat and old values travel with the new ones. Reloading has similar leftovers: a chosen relation stays selected and labelled even when the new options no longer offer it, and ticked grid positions may survive into a new user list. Each send should carry exactly the current choices.

The dialog holds a shared `parameter` list that two requests use. `initData` clears it and adds the user token before posting the list request. `send` never clears it. It appends `user_token`, `relation_id` and `uids` to whatever is already there. The field's own comment says only that initData clears it, so today the list is emptied on a load and on nothing else.

Follow the list through a normal session. After the first load, `parameter` holds one entry, the token. The user ticks positions 0 and 2 (uids "12" and "7") and picks relation "3". `send` then posts four entries: the token twice, relation_id=3 and uids=["12","7"]. Suppose the server answers with a status other than 10000. The handler shows the desc and keeps the window open for another try. The user switches to relation "5" and sends again, and now the list has seven entries: three tokens, relation_id 3 and 5, and two uids arrays. If the request layer sends every entry, the server sees duplicate keys. If it collapses them into a map, which value wins depends on its iteration order. Either way the request no longer says only what the user chose.

The fix for this part is to clear `parameter` at the start of the parameter-building step in `send`, the same way `initData` does. Then every send posts exactly three entries: token, relation_id=5 and the current uids. I considered a local list just for the send request. But the field is public, `initData` already relies on clear-then-add, and matching that pattern keeps the two requests symmetric. I'll update the field comment so it says both requests clear it.

The second leftover is in the list reply handler. When `getRelation()` is not null, `datas` and `dataStr` are rebuilt from the server, but `relation_id` and the text in `zjgxTv` are left alone. If the user picked relation "3" and then taps `refresh_layout`, the reload may return only ids "1" and "2". The label still shows the old name and `relation_id` is still "3". `send` checks only that `relation_id` is non-empty, so it would post a relation the picker no longer offers, and the user has no way to see it.

I don't want to reset the choice on every reload, though. If the same relation is still offered, wiping it would make the user pick it again for nothing. So after the options are rebuilt, I'll check whether any entry in `datas` has an id equal to `relation_id`. If one does, nothing changes. If none does, `relation_id` goes back to empty and the label goes back to its unpicked text. `send` then shows its existing "请选择邀请人和要结交的关系" prompt instead of posting.

This check stays inside the `getRelation() != null` branch. The comment above that branch says a null relation list leaves the old options and the chosen id as they were. That behaviour stays, and so does the comment, which remains true.

Restoring the label needs its original text. The layout gives `zjgxTv` a starting text I shouldn't hard-code here. I'll capture `zjgxTv.getText()` once in `initView`, which runs after `ButterKnife.bind`, so the field is probably already bound by then. The picker listener already calls `zjgxTv.setText` without a guard, so treating it as bound matches how the file uses it. The captured text goes into a new private field next to `relation_id`. I'll also extend the `relation_id` comment, because it currently says the id is empty only until the user picks one, and that stops being the whole story.

The comparison itself goes into a small private helper placed right after `setValue`. It returns early when `relation_id` is empty, using the same `TextUtils.isEmpty` that `send` uses. It then scans `datas` comparing with `relation_id.equals(...getId())`, so a null id from the server can't throw. If nothing matches, it resets the id and the label. Keeping it as a helper leaves the reply handler readable and puts the "chosen id must be among the options" rule in one place.

The third leftover is the set of checked grid positions. `send` reads `adapter.getCks()` as a map keyed by position and indexes `dataList` with those keys. The reply handler calls `adapter.clear()` and then `addLoadMore`, but I can't rely on `clear` also dropping the checked marks. That is the adapter's own business, and nothing here suggests it does.

If the marks survive, two things can go wrong. Suppose the old grid had six users with positions 4 and 5 ticked, and the reload returns three. `dataList.get(4)` would throw an IndexOutOfBoundsException during `send`. If the reload returns the same number of users in a different order, the same positions silently name different people, and the invitation goes to users nobody ticked.

Since a reload replaces every row, no old mark can mean anything in the new grid. I'll call `adapter.getCks().clear()` right after `adapter.clear()` and before the new rows go in. The redraw from `addLoadMore` then shows every cell unticked. This assumes `getCks()` hands back the adapter's own map and not a copy. The loop in `send` treats it as a live `Map<Integer, Integer>`, but that still has to be checked against the adapter. I'm not adding a separate out-of-range filter in `send`. With the marks cleared on reload, every remaining key comes from a tap on the current rows.

Some things stay exactly as they are. The tag passed to `urlPost`, the URLs, the parameter names and the JSON array format of `uids` don't change, so the server sees the same request shape, just without repeats. Error-flag replies still only hide the progress dialog and loading overlay. A successful send still shows the centered toast and finishes. The no-house branch of `send` is untouched.

A test should pin down several things. Two consecutive sends, the first answered with a non-10000 status, should leave exactly three parameters on the second request, carrying the second relation id. A reload whose relation list no longer contains the chosen id should leave `relation_id` empty and the label at its original text. A reload that still contains the id should keep both. After any successful list reply, `getCks()` should be empty. A reply with a null relation list should still leave a previously chosen relation in place.

@@ -66,7 +66,8 @@
      */
     public VolleyRequest volleyRequest;
     /**
-     * Request parameter list reused across requests; initData clears it before adding the token.
+     * Request parameter list reused across requests; initData and send each clear it before
+     * adding their own parameters, so no request carries leftovers from an earlier one.
      */
     public List<RequestParameter> parameter = new ArrayList<>();
     protected DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.nopic)
@@ -92,9 +93,15 @@
     protected ShowDialog showDialog;
     /**
      * Id of the relation chosen in the picker; empty until the user picks one, and send() refuses
-     * to post while it is empty.
+     * to post while it is empty. A reloaded relation list that no longer offers it resets it to
+     * empty.
      */
     private String relation_id = "";
+    /**
+     * Text the relation label shows before any pick, captured once the views are bound so that a
+     * reset of relation_id can put the label back.
+     */
+    private CharSequence relationHint;
     /**
      * Uids gathered by send() from the checked grid positions, then serialized to a JSON array for
      * the uids parameter.
@@ -161,6 +168,8 @@
 
     private void initView() {
         dataSelector = new DataSelector(context);
+        // Remembered so the label can return to its unpicked text when a chosen relation vanishes.
+        relationHint = zjgxTv.getText();
         xRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.list);
         xRecyclerView.getRefreshableView().setHasFixedSize(true);
         xRecyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(context, 3));
@@ -209,6 +218,9 @@
             if (data.getStatus() == 10000) {
                 // Clearing first makes a reload replace the old rows instead of appending to them.
                 adapter.clear();
+                // Checked positions belong to the old rows; keeping them would make send() pick
+                // whichever users now sit at those positions, or step past the end of dataList.
+                adapter.getCks().clear();
                 if (data.getList() != null) {
                     xRecyclerView.getRefreshableView().setAdapter(adapter);
                     adapter.addLoadMore(data.getList());
@@ -222,6 +234,8 @@
                     for (int i = 0; i < datas.size(); i++) {
                         dataStr.add(datas.get(i).getRel_name());
                     }
+                    // A relation chosen from the old options survives only if it is still offered.
+                    dropRelationIfGone();
                 }
                 setValue();
             } else {
@@ -253,6 +267,9 @@
             }
             // Gson writes the list as a JSON array string, for example ["12","7"].
             String uids = new Gson().toJson(ids);
+            // Start from an empty list: initData leaves its token in parameter, and a send that
+            // failed leaves all three entries behind, so appending would repeat every key.
+            parameter.clear();
             parameter.add(new RequestParameter("user_token", AppUserHelp.getAppManager().getToken()));
             parameter.add(new RequestParameter("relation_id", relation_id));
             parameter.add(new RequestParameter("uids", uids));
@@ -300,6 +317,25 @@
         if (dataList.size() == 0) {
         } else {
         }
+    }
+
+
+    /**
+     * Keeps relation_id only while the current relation options still contain it; otherwise
+     * clears it and puts the relation label back to its unpicked text, so send() asks for a new
+     * pick instead of posting a relation that is no longer offered.
+     */
+    private void dropRelationIfGone() {
+        if (TextUtils.isEmpty(relation_id)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (relation_id.equals(datas.get(i).getId())) {
+                return;
+            }
+        }
+        relation_id = "";
+        zjgxTv.setText(relationHint);
     }
 
 
